Links in the account-detail remarks can misbehave. Any tagged number such as <fooId>7</fooId> is drawn as a link, but only schemeId and chaseId tags do anything when tapped, so other tags look clickable and are dead. A schemeId or chaseId whose digits do not fit in an int is also drawn as a link, and tapping it crashes the screen. A record with no remarks text at all fails while rendering. Only tags that can actually open a screen should look like links, every tag should still read as its bare number, and missing remarks should show as empty text.

The remarks under the summary go through linkifyRemarks. It compiles the pattern <(\w+)>(\d+)</\1> on every call and walks the matches. Each match is replaced by its bare digits, and a LinkSpan carrying the tag name and value is put over those digits. The span is added for every match, whatever the tag name. Taps reach onLinkClick. That method checks the name against "schemeId" and "chaseId", calls Integer.parseInt on the value, and starts the order or chase detail screen. Any other name is ignored there.

This creates two mismatches. First, the set of tags that get a span is larger than the set onLinkClick acts on. A remark containing <fooId>7</fooId> becomes "7" with a LinkSpan over it. That span is probably drawn in link style and reacts to touch, but the tap does nothing. Second, \d+ has no length limit. The comment on onLinkClick already admits that a run too long for an int makes parseInt throw NumberFormatException. For <schemeId>99999999999</schemeId> the digits get a span, and tapping them throws from inside a click handler, which takes the screen down.

There is also an input the renderer cannot survive today. The renderer passes details.getRemarksText() straight into linkifyRemarks, which calls pattern.matcher(remarks). A record whose remarks are null fails with a NullPointerException while the summary is drawn. The summary has already been set on mContentText by then, but the remarks line, its movement method and its line spacing never are, and the exception escapes the Action1.

The fix is to make linkifyRemarks and onLinkClick read from one description of which tags are actionable. I am introducing a static map from tag name to a small private interface, RemarkLinkTarget, that turns an int id into the Intent to start. The two entries reproduce exactly what onLinkClick does today. schemeId maps to newOrderDetailIntent(id). chaseId maps to newChaseDetailIntent(id, null), with the null second argument passed the same way as now. ServiceLocator.get(IntentFactory.class) is still resolved at tap time inside each target, not when the class loads. That matters because the locator is probably populated during application start-up, after classes like this one may have been loaded.

Alongside the map I am adding a parseLinkId helper. It returns Integer.valueOf(value), or null when the value does not fit in an int. A tag is linkable only when its name is in the map and its value parses. linkifyRemarks asks that question before setting a span. Every matched tag is still reduced to its bare digits, so the visible text does not change. Only the presence of the span does.

I considered an alternative the code itself suggests: keep linkifyRemarks as it is and only wrap the parseInt calls in onLinkClick with a try/catch. That would stop the crash. But it would leave dead links on screen for both the unknown names and the oversized ids, which is the confusing part for users. It would also keep the knowledge of which tags matter hidden inside an if/else chain that linkifyRemarks cannot consult. With one table, adding a tag later means one put, and the renderer and the click handler cannot disagree.

onLinkClick still checks both conditions itself rather than trusting linkifyRemarks. The fragment implements LinkSpan.OnLinkClickListener publicly, and linkifyRemarks is protected. A subclass or some other code could therefore build a LinkSpan with this fragment as listener and any name or value. The click path looks up the target, parses the id, and returns quietly if either is missing. For schemeId and chaseId with int-sized values it starts the same screens as before.

For the null case, linkifyRemarks returns an empty SpannableStringBuilder when TextUtils.isEmpty(remarks). For an empty string that is exactly what the current loop produces anyway: no match, and last < remarks.length() is false. For null it replaces the NullPointerException with empty text, so the renderer finishes setting the remark view as it does for any other record. I am not hiding the remark view for empty remarks. That would change layout behaviour that is unrelated to links.

While rewriting the loop I am also replacing remarks.indexOf(content, last) with matcher.start() and last = offset + content.length() with matcher.end(). The indexOf search from last always lands on the current match, because matches are found left to right and the plain text between them cannot contain a complete match. So this gives the same offsets without searching the string a second time. The comment that explained the indexOf trick goes away with it. The pattern moves to a static final constant, since it never varies, and the explanation of the backreference moves onto that constant. The Javadoc on linkifyRemarks is updated to state which tags get a span.

Here are some concrete inputs. For "see <chaseId>42</chaseId> now", both versions produce "see 42 now" with a LinkSpan from index 4 to 6, and a tap opens the chase detail for 42. For "退款 <fooId>7</fooId>", the current code produces "退款 7" with a span over "7" that does nothing when tapped. The new code produces the same text with no span. For "<schemeId>99999999999</schemeId>", the current code produces "99999999999" as a link whose tap throws NumberFormatException. The new code shows the same digits as plain text. For a null remarks string, the current code throws from the matcher and the new code yields empty text.

A few edge cases are worth stating. Leading zeros such as <schemeId>007</schemeId> still display "007", and Integer.valueOf gives 7, the same as parseInt did. The value 2147483647 is linkable and 2147483648 is not. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so parsing fails only on overflow, never on odd digit characters. The movement method is still installed unconditionally. On text without spans it is harmless, and it keeps the view configured the same way for every record.

The new code needs imports for Intent, TextUtils, Collections, HashMap and Map. Pattern and Matcher stay in use. The public constants, startDetails, the protected signature of linkifyRemarks and the onLinkClick override keep their shapes, so the tests that call startDetails with 501 and 503 are unaffected. The class header is adjusted to say that only those two tags become links.

A unit test should pin down the span behaviour of linkifyRemarks. It should check that "see <chaseId>42</chaseId> now" yields text "see 42 now" with exactly one LinkSpan at 4..6. It should check that an unknown tag and an overflowing schemeId yield their digits with no LinkSpan. It should check that mismatched tags like <schemeId>1</chaseId> stay literal, and that null and "" both give empty text. A second test should call onLinkClick with an unknown name and with an overflowing value and assert that nothing is started and nothing is thrown.

@@ -5,14 +5,17 @@
  * summary and the linkified remarks, while errors and the tracked state drive the optional
  * StateView. The id and the cached details go into saved state and are read back in
  * onParseArguments, so a recreated fragment redraws from the cache without a new request. Links in
- * the remarks open the order or chase detail screens through onLinkClick.
+ * the remarks open the order or chase detail screens through onLinkClick; only schemeId and chaseId
+ * tags whose ids fit in an int are drawn as links, and any other tag shows as its plain number.
  */
 package com.bratavik.lottery.member.views.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.bratavik.lottery.member.models.AccountDetails;
 import com.bratavik.lottery.member.requests.AccountDetailsRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,45 @@
      * Saved-state key for the last loaded details.
      */
     public final static String ACCOUNT_DETAILS_ARG = "ACCOUNT_DETAILS";
+
+    /**
+     * Matches a tagged number such as <schemeId>123</schemeId>. Group 1 is the tag name and group 2
+     * the digits. The backreference \1 requires the closing tag to match the opening one, so
+     * mismatched pairs stay as plain text.
+     */
+    private final static Pattern REMARK_LINK_PATTERN = Pattern.compile("<(\\w+)>(\\d+)</\\1>");
+
+    /**
+     * Builds the screen opened by a link in the remarks, given the id carried by its tag.
+     */
+    private interface RemarkLinkTarget {
+        Intent newIntent(int id);
+    }
+
+    /**
+     * Tag names that open a screen when tapped, mapped to the screen they open. A tag whose name is
+     * not listed here is still reduced to its bare number, but gets no LinkSpan, so it is not drawn
+     * as a link that does nothing when tapped. The IntentFactory is looked up at tap time, not when
+     * this table is built.
+     */
+    private final static Map<String, RemarkLinkTarget> REMARK_LINK_TARGETS;
+
+    static {
+        final Map<String, RemarkLinkTarget> targets = new HashMap<String, RemarkLinkTarget>();
+        targets.put("schemeId", new RemarkLinkTarget() {
+            @Override
+            public Intent newIntent(final int id) {
+                return ServiceLocator.get(IntentFactory.class).newOrderDetailIntent(id);
+            }
+        });
+        targets.put("chaseId", new RemarkLinkTarget() {
+            @Override
+            public Intent newIntent(final int id) {
+                return ServiceLocator.get(IntentFactory.class).newChaseDetailIntent(id, null);
+            }
+        });
+        REMARK_LINK_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     /**
      * Positional arguments are 1 id, 2 type, 3 RGB color, 4 signed amount, 5 time, 6 balance and 7
@@ -217,6 +262,7 @@
 
                 // fromHtml turns the template's br, font and b tags into styled text.
                 mContentText.setText(Html.fromHtml(content));
+                // Missing remarks render as empty text; only actionable tags carry a LinkSpan.
                 mRemarkText.setText(linkifyRemarks(details.getRemarksText()));
                 // Lets the LinkSpans built by linkifyRemarks receive taps; without it the links
                 // render but do not respond.
@@ -282,34 +328,38 @@
     }
 
     /**
-     * Replaces each tagged number, such as <schemeId>123</schemeId>, with the bare number carrying
-     * a LinkSpan that keeps the tag name. The backreference \1 requires the closing tag to match
-     * the opening one, so mismatched pairs stay as plain text. For example, "see
-     * <chaseId>42</chaseId> now" becomes "see 42 now", with a span over "42" from index 4 to 6.
+     * Replaces each tagged number, such as <schemeId>123</schemeId>, with the bare number. Only a
+     * tag that can open a screen, one named in REMARK_LINK_TARGETS whose digits fit in an int, gets
+     * a LinkSpan keeping the tag name; any other tag is left as plain digits. For example, "see
+     * <chaseId>42</chaseId> now" becomes "see 42 now", with a span over "42" from index 4 to 6,
+     * while "<fooId>7</fooId>" becomes a plain "7". Null or empty remarks give empty text.
      */
     protected CharSequence linkifyRemarks(final String remarks) {
-        Pattern pattern = Pattern.compile("<(\\w+)>(\\d+)</\\1>");
-        Matcher matcher = pattern.matcher(remarks);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Records without remarks render as empty text instead of failing in the matcher.
+        if (TextUtils.isEmpty(remarks)) {
+            return ssb;
+        }
+
+        final Matcher matcher = REMARK_LINK_PATTERN.matcher(remarks);
         int last = 0;
         while (matcher.find()) {
-            String content = matcher.group();
-            String name = matcher.group(1);
-            String value = matcher.group(2);
-            // Searching from last finds this match's occurrence rather than an earlier identical
-            // tag that was already consumed.
-            int offset = remarks.indexOf(content, last);
-
-            ssb.append(remarks.substring(last, offset));
-
-            int mark = ssb.length();
+            final String name = matcher.group(1);
+            final String value = matcher.group(2);
+
+            // The plain text between the previous tag and this one is kept unchanged.
+            ssb.append(remarks.substring(last, matcher.start()));
+
+            final int mark = ssb.length();
             ssb.append(value);
 
-            ssb.setSpan(new LinkSpan(name, value, this), mark, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A tag that cannot open a screen keeps its number but is not drawn as a link.
+            if (isLinkable(name, value)) {
+                ssb.setSpan(new LinkSpan(name, value, this), mark, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Moves past the whole tag so the next plain segment starts after the closing tag.
-            last = offset + content.length();
+            last = matcher.end();
         }
 
         // Text after the final tag, or the whole string when nothing matched, is appended
@@ -324,15 +374,38 @@
 
     @Override
     public void onLinkClick(final View widget, final String name, final String value) {
-        // The name comes from the tag in the remarks, and only schemeId and chaseId open screens;
-        // other names are ignored. The regex ensures the value is all digits, but a run too long
-        // for an int makes parseInt throw NumberFormatException.
-        if ("schemeId".equals(name)) {
-            int schemeId = Integer.parseInt(value);
-            startActivity(ServiceLocator.get(IntentFactory.class).newOrderDetailIntent(schemeId));
-        } else if ("chaseId".equals(name)) {
-            int chaseId = Integer.parseInt(value);
-            startActivity(ServiceLocator.get(IntentFactory.class).newChaseDetailIntent(chaseId, null));
+        // The name comes from the tag in the remarks, and only names in REMARK_LINK_TARGETS open
+        // screens. linkifyRemarks spans only linkable tags, but a LinkSpan built elsewhere with
+        // this fragment as listener may carry any name or value, so both are checked again here;
+        // unknown names and ids too long for an int are ignored instead of throwing.
+        final RemarkLinkTarget target = REMARK_LINK_TARGETS.get(name);
+        final Integer id = parseLinkId(value);
+        if (null == target || null == id) {
+            return;
+        }
+        startActivity(target.newIntent(id));
+    }
+
+    /**
+     * Whether a tag from the remarks can open a screen: its name must be in REMARK_LINK_TARGETS
+     * and its digits must fit in an int.
+     */
+    private static boolean isLinkable(final String name, final String value) {
+        return REMARK_LINK_TARGETS.containsKey(name) && null != parseLinkId(value);
+    }
+
+    /**
+     * Returns the id carried by a tag, or null when the value is missing or does not fit in an int,
+     * as with "99999999999". Leading zeros are accepted, so "007" gives 7.
+     */
+    private static Integer parseLinkId(final String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
